Marking a person present again after unmarking them on the same date doesn't work. The insert clashes with the soft-deleted row, returns -1, and the person still shows as absent. Re-adding should succeed and queue the attendance for upload again.

Today `addAttendance(Person, String)` inserts a row with sync 0 keyed on person_id, date and ministries__id. `deleteAttendance` does not remove a row. It sets the row's sync to -1, and the row keeps occupying that composite primary key. If the same person is then marked present again for the same date, the insert hits the key, `db.insert` returns -1, and nothing changes. `didAttend` filters out `sync<> -1`, so it still reports the person as absent. The doc comment even says such a row "has to be restored through updateAttendance", which pushes a storage detail onto every caller.

Example: budi is added for 2026-03-01 and then removed with `deleteAttendance`, leaving the row at sync -1. Calling `addAttendance(budi, "2026-03-01")` currently returns -1, and `didAttend` gives {false, false}. I want it to return a fresh row id. `didAttend` should then give {true, false}, and `getAttendanceToBeUploaded` should list that key once with sync 0 instead of with -1.

Before the insert, I delete only a row for the same key that is marked -1, then insert as before. I prefer this to updating the -1 row's sync in place. The method promises a row id from `insert`, and an update would only give a count. The old sync value before the soft delete is unknown, so queuing the row as new with sync 0 is the safe state either way. The delete uses the same `String.valueOf` keying as `deleteAttendance`, so it targets exactly the row that method marked. The ministry name is also refreshed from the current section.

If a live row (sync 0 or 1) already holds the key, the delete matches nothing and the insert still fails with -1, so that result stays the same. I leave the `Attendance` overload alone on purpose. It carries a caller-supplied sync, and replacing a pending -1 there could silently undo a local delete. Its comment no longer holds with "as above", so I correct it. A test should cover add, delete, add again: the second add is not -1, `didAttend` is {true, false}, and the upload queue holds one entry with sync 0.

@@ -256,13 +256,18 @@
 
 
     /**
-     * Records attendance with sync 0, taking the ministry name from the person's section. It
-     * returns -1 on a key clash. That includes a row soft-deleted to -1, which didAttend reports
-     * as absent, so such a row has to be restored through updateAttendance rather than inserted
-     * again.
+     * Records attendance with sync 0, taking the ministry name from the person's section. A row
+     * for the same person, date and ministry that was soft-deleted to -1 is replaced, so marking
+     * someone present again after deleteAttendance works and the record is queued for upload
+     * with sync 0. It returns -1 only when a row not marked -1 already holds the key.
      */
     public synchronized long addAttendance(Person person, String date) {
         SQLiteDatabase db = getWritableDatabase();
+
+        // A pending soft delete for this key would otherwise make the insert clash.
+        db.delete(TABLE_ATTENDANCE, "person_id=? AND ministries__id=? AND date=? AND sync = -1",
+                new String[]{String.valueOf(person.getId()), String.valueOf(person.getMinistryId()),
+                        String.valueOf(date)});
 
         ContentValues values = new ContentValues();
         values.put("person_id", person.getId());
@@ -280,7 +285,8 @@
 
     /**
      * Inserts the record with the caller's own sync value instead of forcing 0; a clash on person,
-     * date and ministry returns -1 as above.
+     * date and ministry returns -1. Unlike the Person overload, a row soft-deleted to -1 is kept
+     * rather than replaced, so its pending delete survives.
      */
     public synchronized long addAttendance(Attendance att) {
         SQLiteDatabase db = getWritableDatabase();
